Images fetched with getImgData are always decoded at the full resolution the server sends, and there is no way to ask for anything smaller. A photo of several thousand pixels a side therefore costs tens of megabytes once decoded, far more than a chat message needs to show. Let a caller give an optional maximum, in pixels, for the longest side of a downloaded image. Larger images should arrive shrunk to that size with their proportions kept, and smaller ones should never be enlarged. Calls that give no maximum must behave as they do today.

The download path has one setting today, the URL. getImgData hands it to a getImgDataThread, and the thread opens the stream and passes it straight to BitmapFactory.decodeStream with no options. Whatever dimensions the server's file has are the dimensions of the bitmap that goes to resultHTTP, and from there to mView.userMsg.setImg. Nothing along the way lets a caller say that a smaller picture would do.

That matters because the cost of a decoded bitmap follows its pixel count, not the size of the compressed file. At the usual four bytes per pixel, a 3000 by 2000 photo takes 24,000,000 bytes. The header comment says these images reach the view's message list, so several of them are probably alive at once. If the allocation fails it surfaces as an OutOfMemoryError, so the worthwhile remedy is to avoid asking for that much memory in the first place.

I want the limit to be a second argument on the same operation, expressed as the longest side in pixels. One number is enough: it treats portrait and landscape photos alike, and it cannot contradict the picture's own proportions the way a separate width and height could. The existing one-argument getImgData stays and forwards with 0, which means no limit, as does any negative value. A fixed limit for everybody would be simpler, but it would silently change what present callers receive, and I have no basis here for choosing the right number.

The obvious cheap approach is to leave decodeStream alone and scale its result afterwards. That gives a small bitmap at the end, but the full-size one has to exist first, so the peak is even higher than now. The reduction has to happen inside the decoder. BitmapFactory supports this through inSampleSize, but choosing a sample size requires knowing the dimensions beforehand, which means a first pass with inJustDecodeBounds that reads only the size.

Two passes over one network stream are a problem, because the first consumes bytes the second needs, and a stream from openStream cannot be relied on to rewind. Opening the URL twice would double the requests and could even see two different files. Marking and resetting a buffered stream depends on guessing how far the header extends. I prefer to read the compressed bytes into memory once and run both passes with decodeByteArray. The compressed file is normally far smaller than its pixels, and ByteArrayOutputStream is already imported here; only IOException has to join the imports.

Sampling alone is not precise, since the decoder works in powers of two. If I picked the factor that brings the picture under the limit, a caller asking for 800 could get 750 or something just above 400, depending on the source. So I pick the largest power of two that still leaves the long side at or above the limit, and finish with Bitmap.createScaledBitmap when the sampled bitmap is still too large. The intermediate bitmap is then less than about twice the limit on its long side, and it can be recycled as soon as the scaled copy exists.

Take that 3000 by 2000 photo with a limit of 800. Under the present code the only possible result is the 3000 by 2000 bitmap. With the limit, halving gives 1500, which is still at least 800, while a quarter gives 750, which is not, so the sample size is 2. The decoder produces 1500 by 1000, about 6,000,000 bytes, and the final scaling delivers 800 by 533. The full-size pixels never exist.

A 4000 by 3000 photo with a limit of 1000 shows the other branch. A sample size of 4 leaves the long side at exactly 1000, so it is accepted, and 8 would give 500, so the loop stops. The decoded bitmap is 1000 by 750, already within the limit, and is returned without a second scaling. A 400 by 300 picture with a limit of 800 gets a sample size of 1 and comes back untouched, which is how enlargement is ruled out.

Some inputs need care. When the bytes are not an image, the bounds pass reports -1 for both sides, the sample size stays 1, and the second decode returns null. I pass that null on, so an undecodable file reaches resultHTTP in the same form as it can from decodeStream. For a very elongated picture, such as 5000 by 2, the short side would round down to 0 and createScaledBitmap would reject it, so each side is held at a minimum of 1. The multiplication is done in long to rule out overflow.

There is one difference in failure behaviour, confined to callers that set a limit. Reading all the bytes first means a connection that breaks midway throws an IOException out of the reading loop, where decodeStream may deal with the broken stream in its own way. The exception leaves through the same try block that already surrounds openStream, which can itself throw IOException, so the thread has to cope with that type already. With no limit the decodeStream call is kept as it is, so those callers keep today's decoding exactly.

The work all stays on the download thread, so neither the extra pass nor the scaling burdens whoever calls getImgData. The URL given to resultHTTP is still mUrl, unchanged. The upload side is not involved: MainView creates a LibHTTP and calls postBitmap(img), and both of those keep their signatures. The header comment should mention the new ability, because it summarises what getImgData does.

Tests should pin down the sizes: 3000 by 2000 at 800 gives 800 by 533, 4000 by 3000 at 1000 gives 1000 by 750, and a portrait 2000 by 3000 at 800 gives 533 by 800. An image exactly at the limit and one below it should keep their dimensions. A limit of 0 and the one-argument call should both yield the full size, a 5000 by 2 strip should survive with a height of 1, and bytes that are not an image should deliver no picture. These need real decoding, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Moves images between the chat view and an HTTP server on background threads. getImgData
  * downloads and decodes a bitmap, and only images from one expected image path reach the view's
- * message list. postBitmap compresses a bitmap to JPEG, uploads the raw bytes, and passes the
+ * message list. A caller can cap the longest side of a downloaded image, and a larger one is then
+ * shrunk before it is delivered. postBitmap compresses a bitmap to JPEG, uploads the raw bytes, and passes the
  * first response line to MainView.resultImgURL. Callbacks and error dialogs are triggered from the
  * worker thread, not the UI thread.
  */
@@ -15,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -35,7 +37,13 @@
 	/** 画像データ取得用スレッドを起動 */
 	public void getImgData(String url)
 	{
-		getImgDataThread imgDataThread = new getImgDataThread(url);
+		getImgData(url, 0);
+	}
+
+	/** 画像データ取得用スレッドを起動 長辺が maxSide を超える画像は縮小する(0以下なら制限なし) */
+	public void getImgData(String url, int maxSide)
+	{
+		getImgDataThread imgDataThread = new getImgDataThread(url, maxSide);
 		imgDataThread.start();
 	}
 
@@ -50,6 +58,60 @@
 		Log.v("テスト", "サーバーから画像URL +" + url);
 
 		mView.userMsg.setImg(bitmap, 1);
+	}
+
+	/** 長辺が maxSide 以下になるように縮小してデコード */
+	private Bitmap decodeScaled(InputStream iStream, int maxSide) throws IOException
+	{
+		// A network stream cannot be rewound, so the bytes are kept for both decoding passes.
+		byte[] data = readAll(iStream);
+
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+
+		// Largest power of two that does not take the long side below the limit.
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null) { return null; }
+
+		return shrinkToFit(sampled, maxSide);
+	}
+
+	/** 縦横比を保って長辺を maxSide に合わせる 拡大はしない */
+	private Bitmap shrinkToFit(Bitmap bitmap, int maxSide)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) { return bitmap; }
+
+		// A very thin image must not end up with a side of 0.
+		int newWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+		int newHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		bitmap.recycle();
+		return scaled;
+	}
+
+	/** ストリームを最後まで読み込む */
+	private byte[] readAll(InputStream iStream) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = iStream.read(buf)) != -1) {
+			baos.write(buf, 0, len);
+		}
+		return baos.toByteArray();
 	}
 
 	// 画像投稿用
@@ -131,10 +193,12 @@
 	/** 非同期通信で画像データ取得 */
 	private class getImgDataThread extends Thread {
 		private String	mUrl	= "";
-
-		public getImgDataThread(String url)
+		private int		mMaxSide	= 0;
+
+		public getImgDataThread(String url, int maxSide)
 		{
 			mUrl = url;
+			mMaxSide = maxSide;
 		}
 
 		public void run()
@@ -142,7 +206,12 @@
 			try {
 				InputStream iStream = new URL(ServerSetting.url(mUrl)).openStream();
 				try {
-					Bitmap bitmap = BitmapFactory.decodeStream(iStream);
+					Bitmap bitmap;
+					if (mMaxSide > 0) {
+						bitmap = decodeScaled(iStream, mMaxSide);
+					} else {
+						bitmap = BitmapFactory.decodeStream(iStream);
+					}
 
 					// 出来た画像をセット 非同期
 					resultHTTP(mUrl, bitmap);
